On the home screen, a message banner can vanish too early. When a new info banner or the "detecting your location" banner appears shortly after an earlier info banner, the earlier one's pending hide still takes it down. Each banner should stay up for its own full time, so users can read it.

`showInfoBanner` and `detectLocation` both write to the same view, `binding.titleText`. The info banner fades its background over 250 ms, and its `onAnimationEnd` then posts an anonymous callback that hides the view 2000 ms later. Nothing keeps a reference to that callback or to the animator, so a later banner cannot stop either of them. The old hide then fires on whatever text is showing at that moment.

Suppose one info banner starts at 0 ms and a second at 1500 ms. At present the first one's callback runs at about 2250 ms, so the second message is visible for only about 750 ms. With the change, the second call drops the pending hide and the message stays until about 3750 ms. If location detection starts at 1000 ms instead, its banner currently disappears at about 2250 ms even if detection is still going. With the change, the earlier info banner no longer hides it. The sequence is plausible, because `LocationStatusHandler` calls `showInfoBanner` and `HomeActivityLocationRequest` calls `detectLocation`, so a quick retry after a failure probably produces it.

I keep one handler, one `hideBanner` runnable and the current animator as members, and clear them through a small helper that both functions call before they touch the view. Checking in the callback whether the text has changed would be weaker, since the same message can be shown twice in a row. Removing only the callback is not enough either: a fade still in progress would keep recolouring the new banner and would post a new hide when it ends.

Order matters inside the helper. Cancelling a running `ValueAnimator` calls `onAnimationEnd` synchronously, and that posts `hideBanner` again, so the callbacks must be removed after the cancel. In `showInfoBanner` the helper runs after the `isInitialized` check, so a call before binding still returns at once. A single banner keeps its timing of about 2.25 s. A test should pin down two info banners 1500 ms apart, a second one started during the first one's fade, and detection started while a hide is pending.

@@ -499,6 +499,7 @@
 	 * removes the timeout.
 	 */
 	fun detectLocation(result:(ok:Boolean, longLat:String) -> Unit) {
+		cancelInfoBanner()
 		binding.titleText.visible()
 		binding.titleText.setBackgroundColor(ContextCompat.getColor(this,R.color.green))
 		binding.titleText.text = getString(R.string.detecting_your_location)
@@ -533,12 +534,25 @@
 		createMarketPicker(false, null, onPicked)
 	}
 
+	private val bannerHandler = Handler(Looper.getMainLooper())
+	private val hideBanner = Runnable { binding.titleText.gone() }
+	private var bannerAnimation: ValueAnimator? = null
+
+	/** Stops the fade and the pending hide of an earlier info banner. */
+	private fun cancelInfoBanner() {
+		// cancel() runs onAnimationEnd, which posts hideBanner, so the callbacks are removed after it.
+		bannerAnimation?.cancel()
+		bannerAnimation = null
+		bannerHandler.removeCallbacks(hideBanner)
+	}
+
 	/**
 	 * Fades the banner background between the green and red colors over 250 ms, then hides it 2000
-	 * ms after the fade ends, about 2.25 s in total.
+	 * ms after the fade ends, about 2.25 s in total, unless a newer banner replaces it first.
 	 */
 	fun showInfoBanner(text: String) {
 		if(!::binding.isInitialized) return
+		cancelInfoBanner()
 		binding.titleText.visible()
 		binding.titleText.text = text
 		val cWhite = ContextCompat.getColor(this, R.color.green)
@@ -550,11 +564,10 @@
 		}
 		colorAnimation.addListener(object: AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
-				Handler(Looper.getMainLooper()).postDelayed({
-					binding.titleText.gone()
-				}, 2000)
+				bannerHandler.postDelayed(hideBanner, 2000)
 			}
 		})
+		bannerAnimation = colorAnimation
 		colorAnimation.start()
 	}
 
